When the first load of the customer service list fails and nothing is cached, the screen stays blank. The empty view is hidden and only pull-to-refresh can recover. A failed load that leaves the list empty should show the same tap-to-reload view that an empty success shows.

Every call to loadData hides mViewError before it starts the request. The view becomes visible again only in onSuccess, and only when messages is empty after the new page has been merged. onFailure just calls finishLoading. Suppose ListCache.load returned nothing, so messages is a fresh empty list, and the first page-1 request fails. The recycler is then empty and the error view stays GONE. The user gets a blank screen with no hint and no tap target. Only a pull-down gesture, which they may not think of, can retry.

The fix belongs in onFailure, under the existing isFinishing check. That check already protects the views that ButterKnife releases in onDestroy. If messages is empty at that point, I make mViewError visible. Its click listener already calls loadData(0), so the retry path comes for free. I considered a separate failure message, but that would need a new string resource. The view was set up once with the empty-mail text in initView, and reusing it as it stands keeps the change inside this class. I keep the condition on messages.isEmpty() rather than on loadType. A failed load-more or refresh on top of a list that is already showing (cached or loaded) must not cover that content.

Two examples. With no cache and a failing first request, messages is empty. Today mViewError stays GONE. With the change it is VISIBLE, and tapping it calls loadData(0), which hides it again and retries page 1. With five cached messages and a failing refresh, the list keeps those five, and the view stays GONE both before and after the change. The page counter is untouched in onFailure, as before, so a retry asks for the same page. messages is never null here because initData falls back to an empty ArrayList.

The comment in initView says the view is shown only when a successful load leaves the list empty, which would become false, so it needs updating. A test should open the activity with a "NID" extra, no cached rows and a failing request, and check that view_error is visible. A second case should check it stays hidden when cached rows exist.

@@ -104,7 +104,8 @@
     private void initView() {
         initTitleBar();
         // The error view serves as the empty state: it is hidden at the start of each load, shown
-        // only when a successful load leaves the list empty, and a tap on it reloads from page 1.
+        // when a load, successful or failed, leaves the list empty, and a tap on it reloads from
+        // page 1.
         ActivityTransition.showEmptyView(getString(R.string.empty_mail_info), mViewError);
         mViewError.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -181,6 +182,11 @@
             public void onFailure(ApiResponse apiResponse) {
                 if (!isFinishing()) {
                     mRvCustomService.finishLoading();
+                    // Nothing cached or loaded to show: offer the tap-to-reload view instead of a
+                    // blank list. A list that already has items is left as it is.
+                    if (messages.isEmpty()) {
+                        mViewError.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
